The aggregation tab tests are loose about what the output pane shows. Once a stage drops _id, the checks accept an output with quantities missing or in a partly wrong order, and after the sort stage is deleted even a blank pane passes. Nothing checks that clearing the filter bar brings the full output back, or that a filter works on the chosen stage's result and keeps its order. Please have these tests compare the exact quantities in order and cover filtering after a sorted stage, so regressions in stage output or filtering fail visibly.

The assertions mostly rest on ids, which pulls the digits following each _id key out of the output text and joins them with commas. That works well for match and sort stages, because the result says both which documents are there and in what order. It stops working as soon as a stage projects _id away: the expected value is then the empty string, and the empty string is also what ids returns for a blank pane or for a message in place of documents.

The projection step shows the gap. After the sort, the third stage should show quantities 5, 4, 3 and 2. The present check is that indexOf of "5" is smaller than indexOf of "2". An output holding only quantities 5 and 2 passes it, and so does one ordered 5, 3, 4, 2. Worse, if 5 is missing altogether, indexOf gives -1, which is smaller than any real position, so the assertion holds precisely when the top document has been lost.

The step after the Delete key is weaker still. With the sort gone, match and project remain, and the only claim about row 1 is that ids of its output is empty. The line just above asserts that the pane is blank after the deletion, so a selection that fails to refill it satisfies the next check too. What should be pinned is that the projection now follows the match directly: quantities above 1 in document order, which from the seeded 3, 1, 5, 2, 4 is 3, 5, 2, 4.

I want the same kind of reading for qty that ids gives for _id. The pattern in ids is already general apart from the key, so I move its body into fieldValues, which takes the field name, and leave ids as a one-line call to it. Existing uses of ids keep their meaning, since for "_id" the assembled pattern is the one used today. The alternative of adding more indexOf comparisons would have to guard against -1 each time and would still not notice an extra document, while a joined string compares everything at once and prints a useful difference when it fails.

For the projected output "5,4,3,2" becomes the expected string. An output with just 5 and 2 reads as "5,2" and fails, where today it passes. After the deletion, a blank pane yields an empty string against "3,5,2,4" and fails as well. In both places I keep the assertion that ids is empty, because it still says something separate: _id really has been projected away.

The helper has limits that I accept. It skips any non-digits before the number, so a wrapped value such as NumberInt(3) still gives 3, but a minus sign or a fraction would be lost, and a field holding plain text could pick up digits from further along. The seeded values are small positive integers, and the two names passed in, _id and qty, contain nothing special to a regular expression, so quoting the name would only add noise. The comment on the helper should speak of the field rather than of _id alone.

Filtering has a gap of its own. The long test types a filter, sends Enter and expects _id 3, then empties the bar and calls confirm without looking at the result. If clearing left the narrowed output in place, that step would not notice. Checking for "1,3,4,5" straight after confirm closes this, since the output shown there belongs to the first stage, the match. I expect confirm to refresh the pane the way Enter does; should it not, the new assertion will show it.

The filter { qty: 5 } also says little about where the filter applies, because it gives _id 3 on the collection and on the match output alike. So a separate test builds a match on qty above 1 followed by an ascending sort, whose ids are 4, 1, 5, 3, and then filters on qty below 4. Applied to the stage's result, that gives "4,1". Applied to the bare collection it would give "1,2,4", because _id 2 has qty 1 and only the match removes it. Losing the sort would give "1,4".

Both tests need the same typing and key event, so that sequence becomes typeFilter, which returns the output text just as select and edit do. The new test also empties the bar through it and expects all four ids back in sorted order, which covers clearing by Enter. The long test keeps calling confirm directly for its own clearing, so both ways of submitting an empty bar are exercised.

I keep the filter case out of the long test because that one carries its state onward into the move, the deletion and the restart, and extra filtering there would make a failure harder to place. The header comment describes the helpers and what the assertions compare, so it has to mention the filter and the second kind of reading. All of this concerns only the tests; the tab's own behaviour is untouched.

@@ -2,9 +2,10 @@
  * Drives the aggregation tab through synthetic SWT events against a test server, where shop.items
  * is seeded with five documents, _id 1 to 5 with qty 3, 1, 5, 2 and 4. The helpers open the tab
  * through the Tools menu and its dialogs, pick context-menu entries, click stage rows and edit a
- * stage's text; select and edit return the output text shown for the chosen stage. ids reduces
- * that output to its _id values in order, which the assertions compare. The tabs file is deleted
- * after each test.
+ * stage's text, and type a filter into the bar; select, edit and typeFilter return the output
+ * text shown for the chosen stage. ids reduces that output to its _id values in order, and
+ * fieldValues to those of any numeric field, which the assertions compare. The tabs file is
+ * deleted after each test.
  */
 package t3.dataman.gui.stage;
 
@@ -103,15 +104,29 @@
 		return results.controller.output.getText();
 	}
 
+	/** Types the filter into the bar, presses Enter and returns the output shown. */
+	private static String typeFilter(AggregationResults results, String filter) {
+		results.controller.bar.text.setText(filter);
+		Event enter = new Event();
+		enter.keyCode = SWT.CR;
+		results.controller.bar.text.notifyListeners(SWT.KeyUp, enter);
+		return results.controller.output.getText();
+	}
+
 	private static String ids(String output) {
-		List<String> ids = new ArrayList<>();
-		// Digits after "_id" : are taken past any non-digit prefix, so NumberInt(3) and 3 both
-		// give 3; output without _id gives the empty string.
-		Matcher matcher = Pattern.compile("\"_id\" : \\D*(\\d+)").matcher(output);
+		return fieldValues(output, "_id");
+	}
+
+	/** Lists the numbers the field has in the output, in the order shown. */
+	private static String fieldValues(String output, String field) {
+		List<String> values = new ArrayList<>();
+		// Digits after the field's key are taken past any non-digit prefix, so NumberInt(3) and 3
+		// both give 3; output without the field gives the empty string.
+		Matcher matcher = Pattern.compile("\"" + field + "\" : \\D*(\\d+)").matcher(output);
 		while (matcher.find()) {
-			ids.add(matcher.group(1));
+			values.add(matcher.group(1));
 		}
-		return String.join(",", ids);
+		return String.join(",", values);
 	}
 
 	@Test
@@ -133,23 +148,21 @@
 		assertEquals("1,3,4,5", ids(edit(results, 0, "{ $match: { qty: { $gt: 1 } } }")));
 		// Stage 2 sorts those by qty descending, 5,4,3,2, which gives ids 3,5,1,4.
 		assertEquals("3,5,1,4", ids(edit(results, 1, "{ $sort: { qty: -1 } }")));
-		// Stage 3 removes _id, so ids finds none, and qty 5 still comes before 2 in the order the
-		// sort left.
+		// Stage 3 removes _id, so ids finds none, and all four qty values are shown in the order
+		// the sort left.
 		String projected = edit(results, 2, "{ $project: { _id: 0, qty: 1 } }");
 		assertEquals("", ids(projected));
-		assertTrue(projected.indexOf("5") < projected.indexOf("2"), projected);
+		assertEquals("5,4,3,2", fieldValues(projected, "qty"));
 		// Selecting row 0 again shows that stage's own output, not the end of the pipeline.
 		assertEquals("1,3,4,5", ids(select(results, 0)));
 
 		// A filter typed in the bar and sent with Enter narrows the shown output, and only _id 3
-		// has qty 5; clearing it and confirming leaves no filter for the steps below.
-		results.controller.bar.text.setText("{ qty: 5 }");
-		Event enter = new Event();
-		enter.keyCode = SWT.CR;
-		results.controller.bar.text.notifyListeners(SWT.KeyUp, enter);
-		assertEquals("3", ids(results.controller.output.getText()));
+		// has qty 5; clearing it and confirming brings the stage's whole output back and leaves no
+		// filter for the steps below.
+		assertEquals("3", ids(typeFilter(results, "{ qty: 5 }")));
 		results.controller.bar.text.setText("");
 		results.controller.bar.confirm();
+		assertEquals("1,3,4,5", ids(results.controller.output.getText()));
 
 		// Moved to the top, the sort runs on all five documents: qty 5,4,3,2,1 gives ids
 		// 3,5,1,4,2, and the row text starts with the stage number.
@@ -163,7 +176,11 @@
 		table.notifyListeners(SWT.KeyDown, del);
 		assertEquals(2, table.getItemCount());
 		assertEquals("", results.controller.output.getText());
-		assertEquals("", ids(select(results, 1)));
+		// The project stage now follows the match directly: still no _id, and the qty values are
+		// back in the order of the documents.
+		String unsorted = select(results, 1);
+		assertEquals("", ids(unsorted));
+		assertEquals("3,5,2,4", fieldValues(unsorted, "qty"));
 
 		// A stage that fails to parse is reported by its 1-based number in place of output.
 		assertTrue(edit(results, 0, "{ $match: { qty: } ").startsWith("Stage 1 does not parse"));
@@ -201,6 +218,21 @@
 	}
 
 	@Test
+	void aFilterNarrowsTheOutputOfTheChosenStageAndKeepsItsOrder() {
+		AggregationResults results = openTab();
+		menu(results, "&Add stage");
+		menu(results, "&Add stage");
+		edit(results, 0, "{ $match: { qty: { $gt: 1 } } }");
+		// Ascending qty 2,3,4,5 gives an order other than that of the documents.
+		assertEquals("4,1,5,3", ids(edit(results, 1, "{ $sort: { qty: 1 } }")));
+
+		// _id 2 has qty 1 and would pass the filter, but the match has dropped it already.
+		assertEquals("4,1", ids(typeFilter(results, "{ qty: { $lt: 4 } }")));
+		// Enter in the emptied bar shows the stage's whole output again.
+		assertEquals("4,1,5,3", ids(typeFilter(results, "")));
+	}
+
+	@Test
 	void noStageIsAddedAfterOut() {
 		AggregationResults results = openTab();
 		menu(results, "&Add stage");
